Fetching counters and saving them are two separate calls today, and the save files the list under whichever account is current at that moment. If the user switches accounts while the request is still running, one account's meters are stored as another's. We want a single call that fetches the counters and stores them for the account that was current when it started. The caller should supply the conversion from the API response to counters and still get the response back. A response without a body must store nothing. The existing fetch and save calls must keep working as they do now.

At present `getCounters` only returns the `Response<CountersResponse>` from the API, and `saveCounters` takes a ready list and passes `preferencesUtils.getCurrentAccountId()` to the database. A caller who wants fresh counters on disk has to fetch, convert and then save. The account id is read only in that last step, after the request has already been suspended for however long the network takes.

The cause is therefore timing. The token passed to `getCounters` belongs to the account that starts the fetch, while the id used for storage belongs to the account that is current when the save runs. The comment on `saveCounters` already says that counters are filed under the new account after a switch. That is reasonable for a list produced after the switch, but wrong for one requested before it.

Take a fetch started under account A with A's token, where the user switches to account B before the response arrives. Under the present code the caller then calls `saveCounters`, `getCurrentAccountId()` returns B, and A's meters are stored under B. With the new `refreshCounters`, the id is read as A before the request is sent, so the same response is stored under A. If no switch happens, both routes store the same list under A.

The position of that read matters. I take the id in the body of `refreshCounters`, before `withContext`, instead of inside its block. Entering `Dispatchers.IO` is itself a point where the coroutine can wait, and a switch during that wait would bring the same mistake back in a smaller window. The caller still has to pass a token that matches the account current at the start of the call, since the method has no means of checking that.

Another option is to let `saveCounters` accept an account id, but then every caller has to remember to read the id early, which is exactly the step that is easy to get wrong. Changing what `saveCounters` does is out as well, because callers may rely on it using the current account. I also leave `CountersRepositoryService` and `CountersRepositoryDB` alone: the new method needs both the network and the database, and extending either interface would affect any other implementation. The price is that a caller needs the `CountersRepositoryImpl` type to reach it.

The conversion from `CountersResponse` to a list of `Counter` comes in as the `toCounters` function. The repository has no mapping of its own at this point, and callers that save today probably do one already, so they can hand it over instead of having a second version written here. The method returns the response itself, so a caller can keep its handling of status codes and error bodies.

Failures need little extra code. Retrofit gives a null `body()` for an unsuccessful response, so a 401 skips the save and comes back to the caller with the stored counters untouched; a successful response with an empty body is treated the same way. An exception from the request or from `toCounters` propagates before `db.saveCounters` is reached. A body that converts to an empty list is still saved, as it would be if the caller passed that list to `saveCounters`. The save runs inside the IO block, which keeps the write off the main thread, but it still has to be checked that `DBOperations` is happy to be called from there.

The header comment says that the plain methods do the saving and that the account id is read at the moment of each call, so it needs to cover the combined method too. The comments on `getCounters` and `saveCounters` should point to it, because that is where someone would otherwise chain the two by hand. A test should make the fake API change the current account before it answers, then assert that the save receives the first id. A second test should return an error response and assert that nothing is saved and that the same response object comes back.

@@ -1,8 +1,9 @@
 /*
  * Joins network and local database access to meter counters. The suspend methods fetch counters
- * and paged history from the API on the IO dispatcher. The plain methods save and load them in the
- * database. Counter lists are scoped to the account id read from preferences at the moment of each
- * call, while history is keyed only by counter id.
+ * and paged history from the API on the IO dispatcher, and refreshCounters also stores what it
+ * fetched. The plain methods save and load them in the database. Counter lists are scoped to the
+ * account id read from preferences at the start of each call, which for refreshCounters is before
+ * the request is sent, while history is keyed only by counter id.
  */
 package ru.tordarix.zhkh.repository
 
@@ -29,6 +30,7 @@
 
     /**
      * Switching to Dispatchers.IO lets callers start this fetch from the main thread.
+     * Nothing is stored here; use [refreshCounters] to fetch and store in one call.
      */
     override suspend fun getCounters(token: String): Response<CountersResponse>
         = withContext(Dispatchers.IO) {  countersApi.getCounters(token)}
@@ -44,7 +46,8 @@
 
     /**
      * The account id is read when the call is made, so after an account switch counters are filed
-     * under the new account.
+     * under the new account. That includes counters requested before the switch, so a list that
+     * comes straight from the API is better stored through [refreshCounters].
      */
     override fun saveCounters(counters: List<Counter>) =
         db.saveCounters(counters, preferencesUtils.getCurrentAccountId())
@@ -64,4 +67,29 @@
 
     override fun deleteCounterHistory(counterId: String) =
         db.deleteCountersHistory(counterId)
+
+    /**
+     * Fetches the counters and stores them under the account that is current when the call starts,
+     * even if the user switches accounts before the response arrives. The token must belong to
+     * that account.
+     *
+     * [toCounters] converts the response body to the counters to store. If the response has no
+     * body, as with any HTTP error, nothing is stored. The response is returned in every case, so
+     * callers can handle errors the same way as after [getCounters].
+     */
+    suspend fun refreshCounters(
+        token: String,
+        toCounters: (CountersResponse) -> List<Counter>
+    ): Response<CountersResponse> {
+        // Read before withContext, since the account may change as soon as this call suspends.
+        val accountId = preferencesUtils.getCurrentAccountId()
+        return withContext(Dispatchers.IO) {
+            val response = countersApi.getCounters(token)
+            val body = response.body()
+            if (body != null) {
+                db.saveCounters(toCounters(body), accountId)
+            }
+            response
+        }
+    }
 }
